While the shared selection dialog is open, setting new listeners on it redirects taps on the list already displayed, and clearing one makes a tap crash. An open dialog should keep the listeners it was bound with, and later ones should apply from the next bind.

The footer and row handlers check their listener at one moment and use it at another. The footer tests closeButtonListener for null while the view is being bound, but its onClick reads the field again when the tap arrives. The rows do the same with itemClickListener. The dialog is a shared object: CommSelectDialogHelper obtains it through getInstance() and then calls setCloseButtonClick, setPositiveBtnClick, setTitle and setOptions on it. A second request made while the first dialog is still up can therefore change what the visible handlers do.

Suppose the dialog is bound with item listener A, and a row holds the option "Single". If a second request stores listener B before the user taps, the present handler calls B with "Single", an option from a list B probably knows nothing about. With the listener fixed at bind time, the same tap reaches A. For the footer, suppose it is bound with a close listener and the field is then set to null. The null check has already passed, so the tap throws a NullPointerException today; afterwards it calls the original close listener with a null info, as a normal footer tap does.

I read both fields once at the start of binding into locals and let the handlers capture those. Repeating the null check inside each onClick would stop the crash but would still send old options to the new listener, and would silently swallow the tap after a null. Each row handler already captures its own item, so capturing the listener beside it keeps the pair consistent. The locals are never reassigned, so the anonymous classes can use them just as they use tvSelectFoot.

One consequence is deliberate: a listener set on an open dialog no longer reaches any of its rows or its footer until the next bind. At present, a row bound after the setter call could pick up a handler that earlier rows lack, so a single list could behave in two ways. A test should bind with one pair of listeners, replace them and then clear them, and check that row and footer taps still reach the first pair. It should then bind again and check that the newly stored listeners are used.

@@ -62,15 +62,19 @@
         RecyclerView recycleView = bindView.findViewById(R.id.recycleView);
         TextView tvSelectHeader = bindView.findViewById(R.id.tv_select_header);
         TextView tvSelectFoot = bindView.findViewById(R.id.tv_select_foot);
+        // The dialog is shared, so its setters may run again while it is on screen. Reading both
+        // listeners once here keeps the views of this bind tied to the listeners they came with.
+        OnItemClickListener boundCloseListener = closeButtonListener;
+        OnItemClickListener boundItemListener = itemClickListener;
         // Without a close listener the footer gets no click handler from this class, so tapping it
         // does nothing here.
-        if (closeButtonListener != null) {
+        if (boundCloseListener != null) {
             tvSelectFoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes null as the option because the footer carries no choice; close
                     // listeners must accept a null info.
-                    closeButtonListener.onItemClick(tvSelectFoot, null, AuthSelectDialog.this);
+                    boundCloseListener.onItemClick(tvSelectFoot, null, AuthSelectDialog.this);
                 }
             });
         }
@@ -90,14 +94,14 @@
                 TextView tvSelectContent = holder.findView(R.id.tv_select_content);
                 ConstraintLayout clItemRoot = holder.findView(R.id.cl_item_root);
                 tvSelectContent.setText(item.getOptionDescription());
-                // Rows get a click handler only when an item listener exists. Each handler
-                // captures its own row's item, so the listener receives the option that was
-                // tapped.
-                if (itemClickListener != null) {
+                // Rows get a click handler only when an item listener was set before this bind.
+                // Each handler captures that listener and its own row's item, so the listener
+                // receives the option that was tapped.
+                if (boundItemListener != null) {
                     clItemRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(clItemRoot, item, AuthSelectDialog.this);
+                            boundItemListener.onItemClick(clItemRoot, item, AuthSelectDialog.this);
                         }
                     });
                 }
